The share tests on the product detail screen pass even when sharing goes out at the wrong moment. The no-photo test says a refused storage permission "sends nothing" and that tapping again "asks once more", but it checks neither. Since the later granted share carries the same text and no image, a send made on refusal would go unnoticed. The photo and no-gallery tests never check that nothing is sent before the permission is answered. These tests should prove that nothing is shared until permission is granted, including for a product with a photo.

The three share tests all follow the same pattern. They tap btnCompartirDetalle, answer the permission prompt through responderPermiso, and then read the outgoing intent through compartido(detalle). Only that last intent is examined. compartido probably takes the next activity the detail screen started and unwraps the chooser. If so, any intent the screen started earlier, at the wrong time, is what the test ends up asserting on.

The clearest case is shareWithoutPhotoSendsTextAloneAndRefusedPermissionSaysSo. Its comment promises that a refused permission shows a toast and sends nothing, and that a second tap asks again. The test does check the toast text, alerra_permiso_almacenamiento. It does not check "sends nothing" at all.

Suppose the screen wrongly shared on refusal. For this hand-built product, that intent would carry texto_share_tira_ramo as EXTRA_TEXT and no EXTRA_STREAM, because the photo address cannot be reached. That is exactly what the final assertions expect. compartido would most likely pick up that early intent, and the test would stay green.

The claim that a second tap asks once more is also unchecked. The second responderPermiso call probably answers whatever request was recorded last. If the screen never asked a second time, it would likely just answer the first request again, and nothing in the test would notice.

The photo test and the no-gallery test share the same blind spot. shareSendsPhotoAndTextAfterPermission is named after the rule that the share follows the permission. Yet it never checks that nothing was started between the tap and the answer. A screen that sent first and asked afterwards would pass it.

The weakest case of all is a refused permission on a product that does have a photo. That path is not tested anywhere. The pedida product used by detalle() has a photo. A refusal there is exactly where a half-finished share with a stream could leak out.

My fix is a small helper next to detalle(), called nadaCompartido. It asserts that shadowOf(detalle).getNextStartedActivity() is null, with a message saying that no share should have been sent yet. Each existing share test calls it right after the tap and before responderPermiso. The refusal paths call it again right after the toast check that follows the refusal.

A null result consumes nothing, so the later compartido call still sees the real share. The detail screen is fresh in every one of these tests. detalle() consumes the intent that opened it from the articles screen, not from the detail screen itself. So the only started activity the helper can ever see is an early share.

I considered inspecting only the final intent more closely, for example counting all started activities at the end. I rejected that because the ordering is the point of these tests. What matters is that nothing happened before the answer or on refusal. Checking at those exact moments says precisely that. It also keeps compartido in charge of reading the real share.

For "asks once more", I use ShadowActivity.PermissionsRequest. I keep the object returned by getLastRequestedPermission() after the first tap and assert it is not null, which proves the tap really asked. After the second tap, I assert with assertNotSame that the last request is a new object. Robolectric records each requestPermissions call as its own request, so a re-request gives a different instance. If no new request were made, the same instance would come back and the assertion would fail.

This needs two imports: assertNotSame next to the other static assertions, and ShadowActivity next to ShadowToast. Both come from libraries the file already uses.

I also add a new test, refusedPermissionWithPhotoSendsNothingUntilGranted, for the product with a photo. It taps share, refuses, and checks the same toast and that nothing was started. It then taps again, grants, and expects the usual photo share: the text "Mira esta joya: ANILLO DE PEDIDA SOLITARIO - ORO BLANCO (890.00€)." and a non-null EXTRA_STREAM. That last part shows that a refusal does not leave the screen unable to share later. The expected text is the one the existing photo test already asserts, so it adds no new assumption about the data.

Two runs show the difference. Take the hand-built product, and suppose the screen wrongly starts the share when permission is refused. Today the test reaches compartido, reads texto_share_tira_ramo with a null stream, and passes. With the change, the nadaCompartido call right after the toast check that follows responderPermiso(detalle, false) finds that intent and fails. Now take the pedida product when the screen behaves as intended. The tap only records a permission request and starts nothing, so getNextStartedActivity returns null. The grant then starts the share, and compartido reads it exactly as before.

No existing assertion is dropped or loosened. Every toast, text and stream check stays in place, and the existing tests keep their names and starting points. The comments in the refusal test are split so each one describes the check under it. The file header gains a sentence saying that sharing is checked to send nothing before the permission is answered or after it is refused. That way the stated scope of the file matches what it now tests.

@@ -3,12 +3,14 @@
  * from the favourites list, sharing a product's photo and text, and the top menu. detalle opens
  * the first item of the pedida catalogue from the couples' area, so most tests start from the same
  * product. The titles, prices and references asserted here come from the product data the app is
- * served.
+ * served. Sharing is also checked to send nothing before the storage permission is answered or
+ * after it is refused, so a share sent too early cannot be mistaken for the one sent on granting.
  */
 package currentweek.android.uoc.edu.aliapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -36,6 +39,14 @@
         // The first row of the pedida catalogue list is the product that most tests here use.
         fila(lista(articulos, R.id.listaArticulos, 2), 0).performClick();
         return (DetalleProductoActivity) siguiente(articulos);
+    }
+
+    /**
+     * Checks that the detail screen has started no activity yet, so nothing has been shared and
+     * the share read later cannot be one that went out too early.
+     */
+    void nadaCompartido(DetalleProductoActivity detalle) {
+        assertNull("No share should have been sent yet", shadowOf(detalle).getNextStartedActivity());
     }
 
     @Test
@@ -77,9 +88,28 @@
         conAppParaCompartir();
         DetalleProductoActivity detalle = detalle();
         detalle.findViewById(R.id.btnCompartirDetalle).performClick();
+        // The tap only asks for the storage permission; nothing is sent until it is answered.
+        nadaCompartido(detalle);
         responderPermiso(detalle, true);
         Intent envio = compartido(detalle);
         // The share text is built from the product's title, material and price.
+        assertEquals("Mira esta joya: ANILLO DE PEDIDA SOLITARIO - ORO BLANCO (890.00€).", envio.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(envio.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void refusedPermissionWithPhotoSendsNothingUntilGranted() throws Exception {
+        conAppParaCompartir();
+        DetalleProductoActivity detalle = detalle();
+        detalle.findViewById(R.id.btnCompartirDetalle).performClick();
+        // A refused permission on a product with a photo shows the toast and sends nothing.
+        responderPermiso(detalle, false);
+        assertEquals(detalle.getString(R.string.alerra_permiso_almacenamiento), ShadowToast.getTextOfLatestToast());
+        nadaCompartido(detalle);
+        // Once the permission is granted on a later tap, the photo and its text go out as usual.
+        detalle.findViewById(R.id.btnCompartirDetalle).performClick();
+        responderPermiso(detalle, true);
+        Intent envio = compartido(detalle);
         assertEquals("Mira esta joya: ANILLO DE PEDIDA SOLITARIO - ORO BLANCO (890.00€).", envio.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(envio.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -90,6 +120,7 @@
         sinGaleria();
         DetalleProductoActivity detalle = detalle();
         detalle.findViewById(R.id.btnCompartirDetalle).performClick();
+        nadaCompartido(detalle);
         responderPermiso(detalle, true);
         Intent envio = compartido(detalle);
         // Without the gallery, the text is the fixed string resource and no image is attached.
@@ -107,10 +138,17 @@
         DetalleProductoActivity detalle = (DetalleProductoActivity) abrir(
                 new Intent(app, DetalleProductoActivity.class).putExtra("CURRENT_POSITION", 1));
         detalle.findViewById(R.id.btnCompartirDetalle).performClick();
-        // A refused permission shows a toast and sends nothing; tapping again asks once more.
+        // The tap asks for the storage permission and nothing is sent while the answer is pending.
+        ShadowActivity.PermissionsRequest primera = shadowOf(detalle).getLastRequestedPermission();
+        assertNotNull(primera);
+        nadaCompartido(detalle);
+        // A refused permission shows a toast and sends nothing.
         responderPermiso(detalle, false);
         assertEquals(detalle.getString(R.string.alerra_permiso_almacenamiento), ShadowToast.getTextOfLatestToast());
+        nadaCompartido(detalle);
+        // Tapping again asks once more with a new request, and granting it then sends the share.
         detalle.findViewById(R.id.btnCompartirDetalle).performClick();
+        assertNotSame(primera, shadowOf(detalle).getLastRequestedPermission());
         responderPermiso(detalle, true);
         Intent envio = compartido(detalle);
         assertEquals(detalle.getString(R.string.texto_share_tira_ramo), envio.getStringExtra(Intent.EXTRA_TEXT));
